The verification code screen loses its state when it is rebuilt, for example after a rotation. The wait before another code can be requested disappears, so the button is ready again although a code has only just been sent. If the contact was changed while the screen was open, the old one comes back. A rebuilt screen should carry on with the time that is really left, keep the button blocked until then, and show the latest contact. Opening the screen afresh, the full 60-second wait and the reset after a contact change should behave as now.

The wait for a new code lives in two places at present: the views, and a subscription held in mCountDownSubscription. onSendCodeSuccess greys the button, writes 60 into its label, makes it unclickable and starts the countdown. None of that is written anywhere that outlives the view, so once the screen is rebuilt there is nothing to say that a wait was ever running.

initLayout makes this visible. It always gives tvGetAuthCode the get_auth_code text and the primary colour, whatever happened before. A user who has just asked for a code and turns the device therefore sees a button that offers another one at once, and a tap goes straight to presenter.sendAuthCode. The server may well refuse it, but the screen should not invite it.

The contact has the same weakness. A matching event replaces mCheckTypeBean in the field only, while initLayout takes its bean from the arguments under CHECK_TYPE_BEAN. A rebuild then brings back the bean that newFragment was given. If I keep the wait but not the contact, a rebuilt screen can show the old contact next to a wait that was started for the new one, so the two belong in the same change.

The arguments bundle is the natural store. The fragment already depends on it, the platform hands it to a recreated fragment, and it is still there when only the view is recreated on the same instance. Overriding the saved-state callback would also work for a recreated fragment, but it does not cover the case where the instance stays and only its view goes. It would also add a second source for the bean beside the one initLayout already reads.

What I store is the moment the wait ends, not the number of seconds left. A stored count has to be updated on every tick and is wrong as soon as time passes while the screen is away. An end time is written once, in onSendCodeSuccess, and the remainder follows from the clock whenever it is needed. I take SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the date.

Take a code sent when that clock reads 1,000,000 ms, so the end is 1,060,000. The screen is rebuilt at 1,024,600. Today the button comes back with the get_auth_code text and accepts a tap. With the change 35,400 ms remain, which rounds up to 36, so the label shows 36, the button stays grey and a countdown of 36 starts. Rounding up means the button never opens before the stored end.

If the rebuild happens at 1,060,000 or later, the difference is zero or negative and the button is simply ready, which is also what a first opening gives, since no end is stored then. The clock restarts with the device, so a leftover end could in theory lie far ahead: with the clock at 5,000 the difference is 1,055,000 ms. Anything above the full 60,000 ms cannot be a real wait, and I treat it as none instead of locking the button for many minutes.

There is a trap in the click wiring. The click stream is subscribed through subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts the work even when the caller is already on the main thread. The click listener is therefore set only after initLayout has returned, and setting a listener makes a view clickable. A blocked state restored inside initLayout would be undone a moment later, leaving a grey button with a running number that still sends codes.

So the stream is subscribed directly. initLayout is working on views at that point, which means it is on the main thread already, and the taps arrive there as before with the same one-second throttle. The wait is picked up after that subscription. Checking the remaining time inside the click action would be the other option, but then the button would still look pressable to accessibility services during the wait, unlike after a normal send.

The countdown itself now has one way to start, used both for a fresh send with 60 and for a rebuilt screen with the remainder. It cancels any earlier subscription first. That matters when the same fragment instance gets a new view while an old countdown is possibly still alive: two of them would write different numbers into one label, and the first to finish would open the button early.

Ending the wait also has one way, shared by completion, by the contact event and by a rebuild that finds no time left. It removes the stored end as well as restoring the colour, text and clickability. If completion left the end behind, a rebuild right at the boundary could start a stray last second; if the event left it behind, a rebuild after a contact change would bring back the wait that the event had just cancelled. The event still cancels the subscription before touching the button, because unsubscribing does not call onCompleted.

For callers nothing changes. DoubleCheckActivity builds both its phone and its email fragment through newFragment, and that function keeps its signature and what it stores. Each fragment has its own arguments, so the phone wait and the email wait stay apart. What still has to be checked is that the activity goes on using the fragments the platform restores after a rotation; if it always shows fresh ones, they start without a stored wait, exactly as today. Closing the screen and opening it again is likewise a new fragment and stays out of scope.

I also rely on CountdownTimer.countdown accepting any positive number the way it accepts 60, and on it ticking about once a second. The first is probably safe, since its argument is a plain count and it emits Int values. If its ticks drift a little, the running label drifts with them as it does now, while a rebuild corrects the number from the clock.

A test should pin down the remainder first: no stored end gives 0, 35,400 ms gives 36, 1 ms gives 1, exactly 60,000 ms gives 60, and 60,001 ms gives 0. On the screen, it should send a code, recreate the fragment, let the main looper run dry and then check that the button is not clickable, because a check made straight after initLayout would miss the posted listener. One more case should send a contact event during a wait, recreate, and expect the new contact with a ready button.

@@ -4,12 +4,15 @@
  * code button, the input watcher and the submit button. The presenter reports back through
  * onSendCodeSuccess, which starts a 60-step countdown on the code button, and onSubmitAuthSuccess,
  * which opens the success screen. A matching CheckTypeHolder event from EventBus replaces the bean
- * and resets the countdown. mCheckTypeBean must be set in initLayout before getEmptyView,
+ * and resets the countdown. The replaced bean and the end of the current wait are also kept in the
+ * arguments, so a rebuilt screen shows the same contact and carries on with the same wait.
+ * mCheckTypeBean must be set in initLayout before getEmptyView,
  * setAuthName or any event reads it.
  */
 package com.bs.trade.mine.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -39,7 +42,6 @@
 import com.jakewharton.rxbinding.view.RxView
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import java.util.concurrent.TimeUnit
 
@@ -56,7 +58,8 @@
     private lateinit var mCheckTypeBean: CheckTypeBean
 
     /**
-     * Kept so a later event can cancel a running countdown before it resets the button itself.
+     * Kept so a later event, or the start of another countdown, can cancel the running one before
+     * the button is changed.
      */
     private var mCountDownSubscription: Subscription? = null
 
@@ -89,17 +92,19 @@
 
         getView()!!.findViewById<TextView>(R.id.tvModifyAuthName)!!.text = Html.fromHtml(getString(R.string.tip_change_auth_name))
 
-        getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.text = getString(R.string.get_auth_code)
-        getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.setTextColor(ColorHelper.getSkinColor(R.color.ui_primary))
         // throttleFirst keeps the first tap and drops further taps within one second of it. A null
         // type or regionCode is sent as an empty string here, but submitAuth below passes them as
         // they are.
-        addSubscription(RxView.clicks(getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+        // Subscribing sets the click listener, and that makes the button clickable. It must happen
+        // right here and not in a posted task, or it would undo the block that resumeCodeWait
+        // restores.
+        addSubscription(RxView.clicks(codeButton()).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(Action1<Void> {
                     presenter?.sendAuthCode(this.getActivity()!!, mCheckTypeBean.type ?: "",
                             mCheckTypeBean.regionCode ?: "")
                 })
         )
+        resumeCodeWait()
 
         getView()!!.findViewById<EditText>(R.id.etAuthCode)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,16 +175,15 @@
                     setState(IStateView.ViewState.SUCCESS)
 
                     mCheckTypeBean = event.checkType
+                    // initLayout reads the bean from the arguments, so without this a rebuilt
+                    // screen would go back to the old contact.
+                    arguments!!.putParcelable(CHECK_TYPE_BEAN, event.checkType)
                     setAuthName()
 
-                    // Unsubscribing does not call onCompleted, so the lines below restore the
-                    // button by hand. Without the cancel, a later onNext would overwrite the
-                    // restored label.
-                    if (mCountDownSubscription != null && mCountDownSubscription?.isUnsubscribed == false)
-                        mCountDownSubscription?.unsubscribe()
-                    getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.setTextColor(ColorHelper.getSkinColor(R.color.ui_primary))
-                    getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.text = getString(R.string.get_auth_code)
-                    getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.isClickable = true
+                    // Unsubscribing does not call onCompleted, so endCodeWait is called by hand.
+                    // Without the cancel, a later onNext would overwrite the restored label.
+                    cancelCodeCountdown()
+                    endCodeWait()
                 }
             }
         }
@@ -212,21 +216,62 @@
     }
 
     override fun onSendCodeSuccess() {
-        getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.setTextColor(ColorHelper.getSkinColor(R.color.light_text_5))
-        // Shows 60 right away, before the first value from the countdown arrives.
-        getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.text = String.format(getString(R.string.get_auth_code_again, 60.toString()))
-        getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.isClickable = false
+        // The end of the wait is stored, not the seconds left, so it stays right while the screen
+        // is away.
+        arguments!!.putLong(CODE_WAIT_END,
+                SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
+        startCodeCountdown(CODE_WAIT_SECONDS)
+    }
+
+    private fun codeButton(): TextView {
+        return getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!
+    }
+
+    /**
+     * Brings the code button into the state that fits the stored wait: blocked with the seconds
+     * that are left, or ready when there is no wait or it is over.
+     */
+    private fun resumeCodeWait() {
+        val seconds = remainingWaitSeconds()
+        if (seconds > 0) {
+            startCodeCountdown(seconds)
+        } else {
+            endCodeWait()
+        }
+    }
+
+    /**
+     * Rounds up, so the button is not released before the stored end. A remainder longer than the
+     * full wait can only come from a clock that has restarted with the device, and counts as no
+     * wait.
+     */
+    private fun remainingWaitSeconds(): Int {
+        val millis = arguments!!.getLong(CODE_WAIT_END, 0L) - SystemClock.elapsedRealtime()
+        if (millis <= 0 || millis > CODE_WAIT_SECONDS * 1000L) {
+            return 0
+        }
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Blocks the code button and counts down from the given number of seconds.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        // Two countdowns at once would write different numbers into the same label.
+        cancelCodeCountdown()
+        codeButton().setTextColor(ColorHelper.getSkinColor(R.color.light_text_5))
+        // Shows the number right away, before the first value from the countdown arrives.
+        showWaitSeconds(seconds)
+        codeButton().isClickable = false
         // Each value the countdown emits replaces the number in the label. Completion makes the
         // button primary-coloured and clickable again.
-        mCountDownSubscription = CountdownTimer.countdown(60).subscribe(object : ErrorSubscriber<Int>() {
+        mCountDownSubscription = CountdownTimer.countdown(seconds).subscribe(object : ErrorSubscriber<Int>() {
             override fun onCompleted() {
-                getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.setTextColor(ColorHelper.getSkinColor(R.color.ui_primary))
-                getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.text = getString(R.string.get_auth_code)
-                getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.isClickable = true
+                endCodeWait()
             }
 
             override fun onNext(i: Int?) {
-                getView()!!.findViewById<TextView>(R.id.tvGetAuthCode)!!.text = String.format(getString(R.string.get_auth_code_again, i?.toString()))
+                showWaitSeconds(i)
             }
         })
         // The countdown is also passed to addSubscription, the same as the click stream in
@@ -234,16 +279,47 @@
         addSubscription(mCountDownSubscription)
     }
 
+    private fun showWaitSeconds(seconds: Int?) {
+        codeButton().text = String.format(getString(R.string.get_auth_code_again, seconds?.toString()))
+    }
+
+    private fun cancelCodeCountdown() {
+        if (mCountDownSubscription != null && mCountDownSubscription?.isUnsubscribed == false)
+            mCountDownSubscription?.unsubscribe()
+    }
+
+    /**
+     * Forgets the stored wait and makes the code button ready for another request. It does not
+     * stop a running countdown.
+     */
+    private fun endCodeWait() {
+        arguments!!.remove(CODE_WAIT_END)
+        codeButton().setTextColor(ColorHelper.getSkinColor(R.color.ui_primary))
+        codeButton().text = getString(R.string.get_auth_code)
+        codeButton().isClickable = true
+    }
+
     override fun isFullScreenFragment(): Boolean {
         return true
     }
 
     companion object {
         /**
-         * The same constant is used for writing in newFragment and reading in initLayout, so the
-         * key string itself is arbitrary.
+         * The same constant is used for writing in newFragment and onEventMainThread and for
+         * reading in initLayout, so the key string itself is arbitrary.
          */
         const val CHECK_TYPE_BEAN = "AUTH_TYPE"
+
+        /**
+         * Argument key for the end of the current wait, in SystemClock.elapsedRealtime
+         * milliseconds. Absent when no wait is running.
+         */
+        private const val CODE_WAIT_END = "CODE_WAIT_END"
+
+        /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 60
 
         @JvmStatic
         fun newFragment(checkTypeBean: CheckTypeBean): CheckTypeFragment {
